Bringing up a tab's WebView can fail without recovery or explanation. If the WebView refuses a saved bundle, restoreState ignores that and the tab stays blank, even though its URL is known. It should load that URL instead, when there is one.

Other failures should say which tab is affected and what was wrong: an unexpected focus listener in configure, a missing host view or a non-Activity menu host in activate, and a bad message in attachNewWindow. IllegalStateException or, for the bad message, IllegalArgumentException may replace today's bare null and cast exceptions.

The most serious gap is in restoreState. WebView.restoreState returns the restored back-forward list, or null when it cannot use the bundle. Both calls to it here drop that return value. The suspending method itself returns nothing, so its caller is not told either. An empty or damaged bundle therefore leaves an empty view, and nothing reacts to it.

The tab already has what it needs to recover. urlFlow holds the tab's URL, and loadUrl is the normal way to load one. When the view's restoreState returns null, I read urlFlow.value and pass it to loadUrl. History and scroll position are lost in that case, but the user gets the page instead of a blank tab. I prefer loadUrl to a direct call on the view because it is the entry point that other parts of the program already use, for example when the user chooses to open a URL after a local file warning.

Take a bundle with no usable WebView state in a tab whose urlFlow holds a page URL. At present the view's restoreState returns null, the method ends and the view stays empty. With the change, the same null leads to one loadUrl call with that URL. If urlFlow holds null or an empty string, there is nothing sensible to load, so the method ends as it does today. If the bundle is accepted, the result is not null and no extra load happens, so the restored history is not disturbed.

There are two restore calls because the branch for a refused origin rule restores the state itself and returns early. Putting the fallback in both places would duplicate it, and a later change could easily miss one of them. I let the catch for IllegalArgumentException produce a null handler instead, and I guard the session storage bookkeeping with a check for that null. Both paths then reach the single restore call at the end. A refused rule still leaves sessionStorageState untouched and starts no removal coroutine, exactly as the early return does now.

The order also works for the fallback. The document-start script that refills sessionStorage is installed before the WebView state is restored, and it is removed only after pageFinished emits. If the bundle is refused and the URL is loaded instead, the script is still in place when that load starts, so a page on the saved origin can get its session storage back. No additional handling is needed for that.

The remaining failures are programming or wiring errors, where recovery would only hide the problem. They should still explain themselves. In activate, the lookup in host.webViews ends with !!, so a missing entry gives a NullPointerException with no mention of the tab. For tab 7, the new IllegalStateException reads "Tab 7 cannot be shown: the host has no view registered under its id". I do not skip the rest of activation quietly, because that would turn a clear failure into another blank tab.

The link menu has a similar weakness. The cast of menuDecorator.host to Activity fails with a generic cast error, or with a null error if the host is unset. A safe cast followed by error keeps the failure at the same point, but the message now includes the tab id and the class that was found, or null. For an Activity the expression gives the same object as before, so the GestureDetector receives what it receives today.

attachNewWindow casts resultMessage.obj straight to WebViewTransport. A null obj throws NullPointerException and an object of another type throws ClassCastException, and neither says which tab was meant to receive the window. Here the caller has supplied a bad argument, so require with IllegalArgumentException fits better than error. For tab 7 and a null obj, the message is "Tab 7 cannot attach a new window: expected a WebViewTransport, got null". The check still runs before awaitWebView, so a bad message fails immediately and does not wait for the view first.

configure already throws IllegalStateException when a foreign focus listener is present, and I keep both the condition and the exception type. Its fixed text identifies neither the view nor the listener, though, and the listener's class is the quickest clue to who attached it. Adding viewId and that class name is enough. The other exception types do change, so a caller that catches NullPointerException or ClassCastException from activate or attachNewWindow would notice. Such a caller is unlikely, but it is worth a quick check.

Tests should pin down the restore paths first: a refused bundle with a known URL causes exactly one load, a refused bundle without a URL causes none, and an accepted bundle causes none. The refused bundle should also be tried together with a refused origin rule, since that is the path that returns early today. For the messages, it is enough to assert the exception type and that the text contains the tab id. It also remains to be confirmed that the code calling restoreState does not load the URL itself, because a refused bundle would then cause two loads.

@@ -205,7 +205,10 @@
             CompositeFocusListener(listeners)
         } else {
             if (current != null) {
-                error("WebView already has an onFocusChangeListener")
+                error(
+                    "WebView of tab $viewId already has an onFocusChangeListener of type " +
+                        current.javaClass.name,
+                )
             }
             CompositeFocusListener(mapOf("focus_change" to onFocusChange))
         }
@@ -453,8 +456,9 @@
         val container = host.container
         val id = viewId
         host.show(container, id)
-        // The !! throws if the host has no view registered under this id.
-        val view = host.webViews[id]!!
+        // Activation cannot go on if the host has no view registered under this id.
+        val view = host.webViews[id]
+            ?: error("Tab $id cannot be shown: the host has no view registered under its id")
         if (view.parent != container) {
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -469,7 +473,10 @@
             "long_press",
             DetectorTouchListener(
                 GestureDetector(
-                    menuDecorator.host as Activity,
+                    menuDecorator.host as? Activity ?: error(
+                        "Tab $id cannot install its link menu: expected an Activity as the menu host, " +
+                            "got ${menuDecorator.host?.javaClass?.name}",
+                    ),
                     LongPressDetector(handler, view),
                 ),
             ),
@@ -533,11 +540,16 @@
     }
 
     /**
-     * resultMessage must carry a WebViewTransport in obj. The call waits for this tab's view, puts
-     * it into the transport and sends the message back.
+     * resultMessage must carry a WebViewTransport in obj, otherwise an IllegalArgumentException
+     * says what it carries instead. The call waits for this tab's view, puts it into the transport
+     * and sends the message back.
      */
     suspend fun attachNewWindow(resultMessage: Message) {
-        val transport = resultMessage.obj as WebView.WebViewTransport
+        val transport = resultMessage.obj
+        require(transport is WebView.WebViewTransport) {
+            "Tab $viewId cannot attach a new window: expected a WebViewTransport, " +
+                "got ${transport?.javaClass?.name}"
+        }
         transport.setWebView(awaitWebView())
         resultMessage.sendToTarget()
     }
@@ -566,7 +578,8 @@
     /**
      * When the bundle carries stored session storage and document-start scripts are supported, a
      * one-time script is installed to refill sessionStorage for the saved origin. After that the
-     * WebView's own state is restored.
+     * WebView's own state is restored. If the WebView refuses that state, the tab's current URL is
+     * loaded instead, so the tab does not stay blank.
      */
     suspend fun restoreState(state: Bundle) {
         val view = awaitWebView()
@@ -593,26 +606,34 @@
             }
             if (restore != null) {
                 val (origin, script) = restore
-                // If the origin rule is refused, the plain WebView state is restored and nothing
-                // else happens.
+                // If the origin rule is refused, session storage is left alone and only the
+                // WebView's own state is restored below.
                 val handler = try {
                     WebViewCompat.addDocumentStartJavaScript(view, script, setOf(origin))
                 } catch (e: IllegalArgumentException) {
-                    view.restoreState(state)
-                    return
+                    null
                 }
-                // Remembered so that saveState can fall back to this snapshot if a fresh read
-                // times out.
-                sessionStorageState = stored
-                // The script is removed after the first finished page, so later navigations to
-                // that origin do not refill storage.
-                scope.launch {
-                    pageFinished.first()
-                    handler.remove()
+                if (handler != null) {
+                    // Remembered so that saveState can fall back to this snapshot if a fresh read
+                    // times out.
+                    sessionStorageState = stored
+                    // The script is removed after the first finished page, so later navigations to
+                    // that origin do not refill storage.
+                    scope.launch {
+                        pageFinished.first()
+                        handler.remove()
+                    }
                 }
             }
         }
-        view.restoreState(state)
+        // WebView returns null when it cannot use the bundle, and the view then stays empty. A tab
+        // without a known URL has nothing to fall back to.
+        if (view.restoreState(state) == null) {
+            val url = urlFlow.value
+            if (!url.isNullOrEmpty()) {
+                loadUrl(url)
+            }
+        }
     }
 
     /**
